Each phone number that logs in gets its own local database file, and nothing in the app can remove one again. After an account switch the previous phone's database is only closed, so its news, history, alert and calendar rows stay on the device indefinitely.

We want to be able to discard the local data of a given phone, including the file used while nobody is logged in, and to learn whether there was anything to delete. It must be safe when that phone's database is currently open. Other phones' data, existing file names and current `getInstance` behaviour must stay as they are.

The database file name is `"ythj_database_$phone"`, so every phone that has used the app may own a separate file. When the login phone changes, `getInstance` closes the cached instance and sets `INSTANCE` to null, then builds one for the new phone. Closing releases the old database but leaves its file in place. The files therefore add up with each account, and the only thing here that drops rows is the destructive migration fallback, which is tied to a version increase and not to an account.

What is missing is an operation that takes a phone and removes that phone's file. It belongs in this companion object, because only this code knows how the name is formed and only this code holds the cached instance. A caller doing it from outside would have to repeat the name template, and it would have no way to reset `INSTANCE`, which is private. It could then delete a file underneath a database that is still open and still handed out by `getInstance`.

Room's `clearAllTables` is the obvious alternative, and I decide against it. It works on an open database, so clearing a phone that is not logged in would mean opening its file just to empty it, and the file would remain afterwards. `Context.deleteDatabase` takes a name, removes the file together with its SQLite side files, and returns a boolean that answers the question of whether anything was deleted. The price is that an open instance has to be closed first, which `clearAllTables` would not require.

The new function, `deleteLocalData`, takes the same lock as `getInstance`. Inside it, I compare the cached instance's `phone` with the argument, close the instance if they match, and then delete the file. Holding the lock across both steps matters: otherwise another thread could call `getInstance` after the close and build a new database on the file that is about to disappear. The comparison uses the phone recorded on the instance and not the login phone, because the cached instance can still belong to the previous account until someone calls `getInstance` again.

Take a cached instance opened for "111" while "222" also has a file from an earlier login. Today the only outcome on offer is a switch: if the login phone becomes "222", the instance for "111" is closed and `ythj_database_111` stays on disk. With the new function, deleting "222" finds that "111" differs from "222", leaves the cached instance open and removes only `ythj_database_222`. Deleting "111" closes the instance, sets `INSTANCE` to null and removes `ythj_database_111`. If "111" is still logged in, the next `getInstance` builds a fresh database with empty tables.

A null phone needs a decision. The template turns it into `ythj_database_null`, which is the file used while nobody is logged in, so the parameter is nullable and that file can be discarded too. If there is no cached instance, `INSTANCE?.phone` is also null and equals a null argument, so the close step runs with nothing to close; it uses a safe call and is harmless. The result is false when no file exists. That includes a database that has been built but never queried, since Room creates the file only on first access.

Two pieces of existing code should be shared instead of copied. The name template moves into one private function used for both opening and deleting, so the two cannot drift apart; the resulting strings are identical, and existing files are still found. The close-and-reset expression in `getInstance` becomes a private helper with the same order, close first and null afterwards, and the condition guarding it is unchanged.

Callers do notice one consequence. The view models observe `LiveData` from DAOs fetched through `getInstance`, and if the deleted phone is the one on screen, those observers are tied to a closed database. That is already the case after an account switch, so the same rule applies: fetch through `getInstance` again. I state this in the function's comment and in the header, and I also mention that the call does disk work and belongs off the main thread. The comment on `phone` has to name its second use as well.

Tests should insert rows for two phones, delete one and check that the other keeps its rows and, if cached, its instance. They should also delete the logged-in phone and check that `getInstance` returns a different instance with empty tables, that deleting a phone without a file returns false, and that a null phone removes only the logged-out file.

@@ -2,8 +2,9 @@
  * Keeps one Room database per logged-in phone number, holding the news, history, alert and
  * calendar tables behind four DAOs. getInstance reads the current login phone and, inside a lock,
  * closes the cached database if it was opened for another phone, then builds or reuses one whose
- * file name ends with that phone. A database reference held across an account switch ends up
- * closed, so callers should fetch it through getInstance again.
+ * file name ends with that phone. deleteLocalData removes the file of a given phone and closes the
+ * cached database first if it belongs to that phone. A database reference held across an account
+ * switch or such a deletion ends up closed, so callers should fetch it through getInstance again.
  */
 package com.cysator.mktapp.database
 
@@ -34,7 +35,8 @@
     abstract fun calendarItemDao(): CalendarItemDao
     /**
      * The phone this instance was opened for; getInstance compares it with the login phone to
-     * decide whether to reopen.
+     * decide whether to reopen, and deleteLocalData compares it with the phone being deleted to
+     * decide whether to close.
      */
     var phone: String? = null
 
@@ -45,14 +47,18 @@
 
         /**
          * The string template puts the phone into the file name, so each phone gets its own file
-         * and a null phone gives a name ending in "null". The destructive fallback drops every row
-         * when the version rises without a migration.
+         * and a null phone gives a name ending in "null". Opening and deleting both use this name.
+         */
+        private fun databaseName(phone: String?): String = "ythj_database_$phone"
+
+        /**
+         * The destructive fallback drops every row when the version rises without a migration.
          */
         private fun buildDatabase(context: Context, phone: String?): YTHJDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 YTHJDatabase::class.java,
-                "ythj_database_$phone"
+                databaseName(phone)
             )
                 .fallbackToDestructiveMigration()  // 数据库版本升级时清空
                 .build()
@@ -67,11 +73,36 @@
             return synchronized(this) {
                 // A null phone differs from any non-null phone, so logging out or in also forces a
                 // close and rebuild.
-                if (INSTANCE != null && INSTANCE?.phone != phone) INSTANCE?.close().also { INSTANCE = null }
+                if (INSTANCE != null && INSTANCE?.phone != phone) closeInstance()
                 INSTANCE ?: buildDatabase(context.applicationContext, phone).also {
                     INSTANCE = it
                 }
             }
         }
+
+        /**
+         * Removes the database file kept for [phone], with all news, history, alert and calendar
+         * rows in it, and returns whether a file was deleted. A null phone means the file used
+         * while nobody is logged in.
+         *
+         * If the cached database belongs to [phone] it is closed first, so DAOs and observers
+         * obtained from it must be fetched again. If [phone] is still logged in, the next
+         * getInstance starts with empty tables. This does disk work, so call it off the main
+         * thread.
+         */
+        fun deleteLocalData(context: Context, phone: String?): Boolean {
+            // Same lock as getInstance, so it cannot build a new database for this file between
+            // the close and the delete.
+            return synchronized(this) {
+                if (INSTANCE?.phone == phone) closeInstance()
+                context.applicationContext.deleteDatabase(databaseName(phone))
+            }
+        }
+
+        /** Closes and forgets the cached database, if any. The caller must hold the lock. */
+        private fun closeInstance() {
+            INSTANCE?.close()
+            INSTANCE = null
+        }
     }
 }
